Deleting a meter from the list cannot be taken back. Once a row is removed, the adapter forgets the meter entirely, so a screen that wants to offer "undo" after a swipe or delete has to keep its own copy of the meter and its position and rebuild the list to put it back. That redraws every row instead of animating a single one back in. The adapter should be able to bring back the most recently removed meter at the place it was taken from. A reload or a confirmed deletion should end that chance.

Today `remove(int position)` checks the position, drops the entry from `mData` and calls `notifyItemRemoved`. The meter it removes is discarded, because the return value of `mData.remove(position)` is ignored. `MetersActivity` fetches the meter with `getMeter(position)` just before calling `remove(position)`, so the calling screen does know which meter it is deleting. To undo, though, it would have to keep the meter and the index itself and then push a whole new list through `updateData`. That ends in `notifyDataSetChanged` and redraws everything, not one row.

The adapter already owns the list, and it knows the exact index the row left. That makes it the natural place to remember the last removal. I will keep two fields: the removed `IApplicationMeter` and its former position, with `RecyclerView.NO_POSITION` meaning nothing is pending. `remove` fills both from the value `mData.remove` returns. `restoreRemoved()` puts the meter back with `mData.add(position, ...)`, clears the pending state, calls `notifyItemInserted(position)` so only that row animates in and returns true. When there is nothing to bring back it returns false and changes nothing. The return value lets a snackbar callback stay a plain call.

The calling screen could keep this state itself, as it half does already. It would still need an insert method on the adapter to get a single-row animation, though, and the position bookkeeping would then live apart from the list it describes. I keep only one level of undo. A second `remove` replaces the pending meter, which matches the usual single-snackbar pattern and avoids a stack whose positions drift as more rows go.

A confirmed deletion must not be restorable later, or an "undo" tapped late could resurrect a meter the view model has already deleted. So I add `discardRemoved()`, which the screen calls once it commits the deletion. `updateData` also clears the pending meter. The reloaded list comes from outside and may already lack or still contain that meter, so reinserting the old object would be wrong either way.

Drags may happen between a removal and its undo, and so may further removals. The stored index then refers to the list as it was at removal time. I keep the meter at the same index, not next to its old neighbours, because the adapter does not track those neighbours and the index is what `remove` was given. Only the bound needs care. `List.add` accepts any index from 0 to `size()` inclusive, so I clamp with `Math.min(mLastRemovedPosition, mData.size())`. If the list has shrunk below that index, the meter goes to the end and nothing throws. Positions cannot go negative, because `remove` only stores a position that passed `checkArgumentInRange`.

Two examples. With the list A, B, C, `remove(1)` today leaves A, C and B is gone for good. Under the new lines the list is also A, C, but B and index 1 are held. `restoreRemoved()` then yields A, B, C with `notifyItemInserted(1)` and returns true, and a second call returns false. Start again from A, B, C. `remove(1)` holds B at 1, and a further `remove(0)` replaces it, holding A at 0 and leaving only C. `restoreRemoved()` gives A, C. B is not coming back, and that is the single-level rule working as intended.

Nothing else changes for existing callers. `remove` keeps its `void` signature and its checks, so `mAdapter.remove(position)` in `MetersActivity` compiles and behaves the same for the list and the animation. The comment about later rows shifting up stays true. `getData` still returns the live list, so after a restore the order the activity passes to `updateOrders` includes the meter again. The activity probably needs to wire its undo action to `restoreRemoved()` and its commit path to `discardRemoved()`, and that still has to be checked there.

A test should pin down several things. Removing and then restoring gives back the same object at the same index, with a single insert notification. A second restore returns false. `updateData` and `discardRemoved` both make `restoreRemoved` return false. Restoring when the list has shrunk below the saved index appends the meter at the end instead of throwing.

@@ -32,6 +32,12 @@
      */
     private List<IApplicationMeter> mData = new ArrayList<>();
     private IOnItemClickListener mOnItemClickListener;
+    /**
+     * The meter taken out by the last remove call and the position it had, kept so that removal
+     * can be undone. NO_POSITION means nothing is waiting to be restored.
+     */
+    private IApplicationMeter mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public MetersAdapter(List<IApplicationMeter> items, IOnItemClickListener listener) {
         mData.addAll(items);
@@ -41,6 +47,9 @@
     public void updateData(List<IApplicationMeter> meters) {
         mData.clear();
         mData.addAll(meters);
+        // A reloaded list replaces the one the pending removal came from, so it can't be undone.
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
         // Redraws every row, since the new list may differ anywhere.
         notifyDataSetChanged();
     }
@@ -73,8 +82,37 @@
     public void remove(int position) {
         Preconditions.checkArgumentInRange(position, 0, mData.size(), "position");
         // Rows after the removed one shift up by one; notifyItemRemoved animates the gap.
-        mData.remove(position);
+        mLastRemoved = mData.remove(position);
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the meter taken out by the last remove call back at the position it had and animates
+     * its return. If the list has shrunk below that position, the meter goes to the end. Only the
+     * latest removal is kept.
+     *
+     * @return false if there is nothing to restore
+     */
+    public boolean restoreRemoved() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(mLastRemovedPosition, mData.size());
+        mData.add(position, mLastRemoved);
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets the last removed meter once its deletion is final, so a later restore can't bring it
+     * back.
+     */
+    public void discardRemoved() {
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
